When the latest configuration went out without a protocol, resending it to a restarted ESM leaves the protocol out too, even if one was sent earlier. The resend should carry the last protocol sent, so a restarted ESM gets a complete configuration. Normal sends must stay unchanged.

lastConfigIntent exists so that a restarted ESM can be configured again, and sendConfig overwrites it with whatever intent goes out. That is fine while every configuration names its protocol, but EDUtilities passes null for the protocol to sendConfigToED. An intent without PROTOCOL_EXTRA leans on the ESM already having a protocol. A running ESM does; a freshly restarted one probably does not, and that is the case the field is kept for.

Suppose configuration A goes out with protocol id 3, then B without a protocol. Under the present lines the field ends up holding B with no protocol, so the 3 is gone and a resend cannot supply it. Under the new lines the intent sent for B still has no protocol, but the remembered one is B plus protocol 3. If a third configuration arrives with protocol id 5, its own value is kept and 3 is forgotten.

I could put the remembered protocol into the outgoing intent as well, but that changes what a running ESM receives on each ordinary send, and nothing calls for that. So the remembered intent becomes a copy, and only the copy is filled in. A separate field for the protocol would also work, yet the previous remembered intent already holds the value, and one field cannot drift from another. Since remembering now reads the old value before writing the new one, two configurations sent at once could lose the protocol between them; I make that step synchronized. The field stays volatile for its readers.

If no protocol has ever been sent, there is nothing to carry over and the remembered intent stays without one, rather than getting a made-up default. The configuration is still remembered before the send, whatever the send returns. A test should send one configuration with a protocol and one without, check that the second goes out without PROTOCOL_EXTRA, then resend and expect the second configuration with the first protocol. It should also cover a later protocol replacing the earlier one.

@@ -55,7 +55,8 @@
 	public static final String LOG_REQUEST_EXTRA = "jsonLogLogUploadRequest";
 
 	/**
-	 * The last configuration sent, so that a restarted ESM can be configured again.
+	 * The last configuration sent, so that a restarted ESM can be configured again. It carries the
+	 * last protocol sent, even if the configuration itself went out without one.
 	 */
 	private static volatile Intent lastConfigIntent;
 
@@ -129,8 +130,23 @@
 
 	private static boolean sendConfig(Intent intent, Context context)
 	{
-		lastConfigIntent = intent;
+		rememberConfig(intent);
 		return sendToESM(intent, context, true);
+	}
+
+	/**
+	 * A running ESM keeps its protocol when a configuration names none, but a restarted one may
+	 * have none to keep. Only the remembered copy is completed, not the intent being sent.
+	 */
+	private static synchronized void rememberConfig(Intent intent)
+	{
+		Intent previous = lastConfigIntent;
+		Intent remembered = new Intent(intent);
+		if (!remembered.hasExtra(PROTOCOL_EXTRA) && previous != null && previous.hasExtra(PROTOCOL_EXTRA))
+		{
+			remembered.putExtra(PROTOCOL_EXTRA, previous.getIntExtra(PROTOCOL_EXTRA, -1));
+		}
+		lastConfigIntent = remembered;
 	}
 
 	public static void sendIgnitionState(boolean ignitionOn, Context context)
